The /api/login controller can only end a session; a client has no way to ask whether its session still carries a logged-in user. A front end has to call a logout handler, or some unrelated endpoint, just to find out. The configured product id is also loaded at startup but never reaches the client. Add a read-only way for a client to learn, under the same /api/login prefix, whether the current request has a logged-in user and which product id this deployment runs as. It must not end the session, and it must never fail just because nobody is logged in.

The controller maps two handlers under /api/login, /logout and /logout2. Both call getUser() from BaseController. If they find a user they pass its wfcId to newLoginService.logout. If they find none they log an error and still report success. Every path either ends the session or treats a missing user as a finished logout. Nothing in the class answers the simpler question of whether a user is logged in right now without changing that state.

The class also has an S25_PRODUCT_ID field filled from the s25_product_id property. Its comment says the property has no default, so it must be present and be an integer for the context to start. No handler here ever reads the field. A client that needs to know which product it is talking to gets no help from this controller.

I want a third handler, /status, that accepts GET and POST like its neighbours. It calls getUser() and returns a success response carrying two values: loggedIn, true exactly when getUser() returned a non-null user, and productId, the value of S25_PRODUCT_ID. It does not call newLoginService at all, so asking never logs anyone out. A missing user is an ordinary answer here (loggedIn false), not an error. That matches how both logout handlers already treat a null user as a normal case. I do not want logger.error for the null case in this handler. It is the expected answer, and logging it as an error would be noise.

I considered giving meaning to the unused action parameter on /logout2, for example a value that means "only check, do not log out". That would hide a read-only query behind a parameter on an endpoint named logout. Any caller that today passes an arbitrary action value could suddenly stop logging out. I also rejected returning the wfcId or the whole TB_PlatformUser. The client only needs a yes or no, and exposing internal identifiers through a status probe widens what the endpoint reveals for no gain. A small map with two keys is enough. RiskResponseEntity.success is already called with a Boolean and with null, so it takes an arbitrary object and a map should serialise the same way. I still need to check that against the response class.

The key names go into two private static final String constants next to the logger, so the strings are not scattered and a test can refer to them. The map needs java.util.HashMap and java.util.Map, which the file does not import yet. The class header comment says the controller exposes "the same two logout handlers" as GlobalLoginController. That stops being the whole truth, so I extend it to mention the status handler, which has no counterpart there. The comment on S25_PRODUCT_ID should say where the value now goes.

For errors I follow the first logout handler: wrap the body in try/catch, log with logger.error and the exception, and fall through to RiskResponseEntity.error(-1, ...) with a Chinese message in the same style as "登出异常". The realistic source of an exception is getUser() itself, for example when it cannot read the session. Putting a boolean and an int into a HashMap cannot throw. I do not use the ERROR_401 response that /logout2 returns. A failing status lookup is not an authorisation failure, and the -1 convention is the plainer of the two in this file.

As an example, take a deployment with s25_product_id set to 7. A client calls GET /api/login/status while logged in. Today no handler here matches that path, so the request probably gets the framework's not-found response. With the new handler, getUser() returns the user and the response is a success whose data holds loggedIn true and productId 7. The session is untouched, and a later /logout still finds the user and calls newLoginService.logout with its wfcId. The same request without a session returns success with loggedIn false and productId 7, and nothing is logged at error level.

Nothing else moves. /logout and /logout2 keep their paths, parameters, return values and messages, and newLoginService and privacyProtocolsService stay as they are. The property still has no default, so startup behaviour is unchanged.

A test should pin down four things. With a user, /status reports loggedIn true and the configured product id. Without a user, it reports loggedIn false and still succeeds. A call to /status never invokes newLoginService.logout. If getUser() throws, the response is the -1 error rather than an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Exposes the same two logout handlers as GlobalLoginController, under /api/login instead of
  * /login and with identical behaviour. The current user comes from BaseController.getUser() and
- * its wfcId is passed to ILogin.logout.
+ * its wfcId is passed to ILogin.logout. It also offers a read-only /status handler that reports
+ * whether the current request has a logged-in user, without ending the session.
  */
 package com.selmetix.risk.platform.login.ctr;
 
@@ -11,6 +12,9 @@
 import com.selmetix.risk.platform.ctr.base.CodeUtils;
 import com.selmetix.risk.platform.ctr.base.RiskResponseEntity;
 import com.selmetix.risk.platform.login.service.PrivacyProtocolsService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,11 +29,14 @@
 @RequestMapping("/api/login")
 public class GlobalLoginController2 extends BaseController {
     private static final Logger logger = LoggerFactory.getLogger(GlobalLoginController2.class);
+    private static final String KEY_LOGGED_IN = "loggedIn";
+    private static final String KEY_PRODUCT_ID = "productId";
     @Autowired
     private ILogin newLoginService;
 
     /**
      * No default, so the property must be present and an integer for the context to start.
+     * Reported to clients by the status handler.
      */
     @Value("${s25_product_id}")
     private int S25_PRODUCT_ID;
@@ -72,4 +79,23 @@
         return RiskResponseEntity.getErrorResponse(CodeUtils.ResposeCode.ERROR_401,"224384");
     }
 
+    /**
+     * Reports whether the current request carries a logged-in user and which product id this
+     * deployment runs as. Never ends the session; a missing user is a normal answer, not an error.
+     */
+    @RequestMapping(value = "/status", method = {RequestMethod.POST, RequestMethod.GET})
+    public RiskResponseEntity status() {
+        try {
+            TB_PlatformUser userInfo = getUser();
+
+            Map<String, Object> result = new HashMap<String, Object>();
+            result.put(KEY_LOGGED_IN, userInfo != null);
+            result.put(KEY_PRODUCT_ID, S25_PRODUCT_ID);
+            return RiskResponseEntity.success(result);
+        } catch (Exception e) {
+            logger.error("status Exception:", e);
+        }
+        return RiskResponseEntity.error(-1, "登录状态查询异常");
+    }
+
 }
